In the channel search results, pressing "+" keeps a channel among the user's own channels at once, and the row then shows a "✓" that can no longer be pressed. A mis-tap is therefore permanent from this screen: the user has to leave the search and remove the channel somewhere else. The "✓" of a channel added from this list should work as an undo, putting the channel back exactly as it was before, saving that and refreshing the home grid. Channels that were already kept before the search should still show a disabled "✓".

Today every row's button is driven by a single fact, `channel.getCustomType() == 1`. If that holds, the button reads "✓" and is disabled. Otherwise it reads "+", and its listener sets customType to 1, wraps the channel in a one-element list for `updateOrSvae`, sends the `UPDATE_LOVE_CHANNEL` broadcast and calls `notifyDataSetChanged`. That path only goes one way. Once a channel is kept, the adapter has nothing that could take it back, so a wrong tap stays wrong.

The obvious way to reverse it would be for "✓" to set customType to 0. I don't want that. The adapter never looks at what the value was before "+" was pressed; it only checks for 1, so the earlier value could be anything other than 1. Writing 0 back would change saved data the user never asked to change. The undo has to restore the exact earlier value, and that means remembering it at the moment "+" is pressed.

A second reason for remembering is that it also tells me which channels are allowed to be undone. A channel that already had customType 1 when the search ran was kept earlier, probably from another screen, and it shouldn't become removable here as a side effect. So the rule is: "✓" is pressable only for channels whose "+" was pressed in this adapter. Everything else keeps the current disabled "✓".

For storage I'll use a `Map<ChannelInfo, Integer>` backed by `IdentityHashMap`, keyed by the very `ChannelInfo` object held in `mChannels`. The existing comment already depends on those list elements being the objects the rows show and change, so identity is the right key. It also avoids relying on `equals`/`hashCode` of `ChannelInfo`, which this code doesn't show and which may not be defined in a useful way. Keying by `getId()` would be another choice, but identity matches how the adapter already changes the objects in place.

In `getView` the text rule stays as it is ("✓" when customType is 1, "+" otherwise). The enabled state becomes `!own || keptHere`. The click handler, still set on every bind so recycled rows point at the current channel, now just calls a private toggle. Toggle checks both conditions. If the channel is at 1 and has a remembered value, it removes that value from the map and writes it back. Otherwise it records the current customType and sets 1. Either branch ends in one save helper that holds the old body unchanged: build the single-element list, call `updateOrSvae`, broadcast, redraw. Undoing therefore persists the change and notifies the home grid the same way adding does, which I assume the grid needs in order to drop the channel again.

Here is one channel traced through both versions. Take a channel that starts with customType 0. Under the present lines, pressing "+" stores 1 and redraws the row as a disabled "✓", and nothing more can happen to it. Under the new lines, pressing "+" puts 0 in the map, stores 1, and redraws "✓", this time enabled. Pressing "✓" removes the entry, writes 0 back, saves, broadcasts, and the row returns to "+". A channel that starts with customType 1 has no map entry, so in both versions it shows a disabled "✓" and nothing changes for it.

There are a few edge cases. If something outside the adapter changes a channel's customType while it has a map entry, the row may show "+" even though an entry exists. Because toggle requires customType to be 1 before it undoes, pressing "+" in that state goes down the keep branch. That branch overwrites the entry with the current value instead of restoring a stale one. Unboxing is safe: every value put into the map comes from `getCustomType()`, and that value is already compared with `== 1` on each bind, so a null would fail there first, exactly as it does today. Entries live as long as the adapter does. If the caller later fills the same list with new objects for another search, old entries become unreachable through rows and do nothing. They are only a few boxed integers, so I'm not adding code to prune them.

Other parts of the program are unaffected. The only caller constructs the adapter with an activity and the search result list, and that constructor stays the same. Nothing public is added or renamed, and the broadcast action and the call to `updateOrSvae` are unchanged. Two imports are needed for the map. The header comment says the "✓" is simply disabled once customType is 1, which will no longer be true, so it gets rewritten to describe the undo and the rule about which channels it covers, and the class comment gains a mention of the undo. The comment next to `notifyDataSetChanged` says the redraw "shows the row as kept", which would be wrong after an undo, so it becomes "in its new state".

A test should pin down the round trip. Start from a channel with customType 0 or 2. After the first press, customType is 1 and the button is enabled. After the second press, the original value is back and the button reads "+". Each press should save that channel once and send one broadcast. The test should also check that a channel with customType 1 from the start stays disabled, and that a recycled row moved to another position doesn't carry the undo permission along, since that permission depends on the bound channel object and not on the row.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result channels in rows built in code: a name that takes the remaining width, then
- * a button. The button shows "+" for channels not yet kept and a disabled "✓" once customType is
- * 1. Pressing it sets customType to 1, saves that single channel through
- * ChannelInfoBusinessManage, broadcasts UPDATE_LOVE_CHANNEL and redraws the list so the row turns
- * to ✓.
+ * a button. The button shows "+" for channels not yet kept and "✓" once customType is 1. Pressing
+ * "+" sets customType to 1; pressing the "✓" of a channel kept from this list puts its earlier
+ * customType back, while channels that were already kept before the list was shown keep a
+ * disabled "✓". Either way that single channel is saved through ChannelInfoBusinessManage,
+ * UPDATE_LOVE_CHANNEL is broadcast and the list is redrawn.
  */
 package com.norvelor.live.adapter;
 
@@ -22,13 +23,21 @@
 import com.norvelor.live.http.impl.ChannelInfoBusinessManageImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Channels found by a search; "+" keeps one among the user's own channels (customType 1). */
+/**
+ * Channels found by a search; "+" keeps one among the user's own channels (customType 1) and its
+ * "✓" takes that back while this adapter lives.
+ */
 public class AddChannelAdapter extends BaseAdapter {
 	private final Activity mActivity;
 	private final List<ChannelInfo> mChannels;
 	private final ChannelInfoBusinessManage mChannelInfoManage;
+	// customType each channel had before its "+" was pressed here, keyed by the very object in
+	// mChannels; only these channels may be taken back with their "✓".
+	private final Map<ChannelInfo, Integer> mKeptHere = new IdentityHashMap<ChannelInfo, Integer>();
 
 	public AddChannelAdapter(Activity activity, List<ChannelInfo> channels) {
 		this.mActivity = activity;
@@ -68,23 +77,40 @@
 		((TextView) row.getChildAt(0)).setText(channel.getName());
 		Button add = (Button) row.getChildAt(1);
 		boolean own = channel.getCustomType() == 1;
+		boolean keptHere = mKeptHere.containsKey(channel);
 		add.setText(own ? "✓" : "+");
-		add.setEnabled(!own);
+		// A "✓" stays pressable only for a channel kept from this list, so a mistaken "+" can be
+		// taken back without touching channels the user kept earlier.
+		add.setEnabled(!own || keptHere);
 		// The listener is set again on every bind because recycled rows must point at the current
 		// channel.
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				channel.setCustomType(1);
-				List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-				list.add(channel);
-				mChannelInfoManage.updateOrSvae(list);
-				mActivity.sendBroadcast(new Intent(HomeGridFragment.UPDATE_LOVE_CHANNEL));
-				// The changed ChannelInfo is the element in mChannels itself, so redrawing shows
-				// the row as kept.
-				notifyDataSetChanged();
+				toggle(channel);
 			}
 		});
 		return row;
 	}
+
+	/** Keeps the channel, or puts back its earlier customType if it was kept from this list. */
+	private void toggle(ChannelInfo channel) {
+		if (channel.getCustomType() == 1 && mKeptHere.containsKey(channel)) {
+			channel.setCustomType(mKeptHere.remove(channel));
+		} else {
+			mKeptHere.put(channel, channel.getCustomType());
+			channel.setCustomType(1);
+		}
+		save(channel);
+	}
+
+	private void save(ChannelInfo channel) {
+		List<ChannelInfo> list = new ArrayList<ChannelInfo>();
+		list.add(channel);
+		mChannelInfoManage.updateOrSvae(list);
+		mActivity.sendBroadcast(new Intent(HomeGridFragment.UPDATE_LOVE_CHANNEL));
+		// The changed ChannelInfo is the element in mChannels itself, so redrawing shows
+		// the row in its new state.
+		notifyDataSetChanged();
+	}
 }
